The count badge on menu rows always prints the full number. A row with 150 or 1,000 pending notifications gets an ever-wider pill that crowds the error icon and chevron beside it. Other badge designs cap the number.

Badges should show at most 99, with larger counts reading "99+". Menu rows should get this cap without any change at their call sites. Code that draws a badge directly should be able to choose a different cap, or no cap at all. Counts of 99 or less must look exactly as they do now.

drawCountBadge turns the count into its text with String.valueOf(count) and draws it inside a box. The box has a 24 minimum height and width, a fully rounded corner shape, and 8 of horizontal padding inside the colored background. Because of the rounded shape and the minimum size, one digit gives a circle and more digits give a pill that keeps growing. Nothing bounds that growth. drawNotificationChevron calls drawCountBadge for any notificationCount above zero, so a four-digit count turns straight into a four-digit-wide badge in the trailing area of a menu row.

The fix is to decide the text from a cap. When a positive cap is given and the count exceeds it, the badge shows the cap followed by a plus. Otherwise it shows the count as before. A cap of zero or less means no cap, so a direct caller can still get the old behavior.

I put the text decision in a small public static helper, badgeCountText(count, maxCount), rather than inline in the composable. That way a plain unit test can pin the rule down without a composition.

The main design question is where the cap comes from. Existing code calls drawCountBadge(int, int, Composer, Modifier). Among those callers is ComposeContentInvoker, the restart lambda this function registers today, which passes interleaved changed flags with the force bit set. I cannot change that signature. So I add an overload, drawCountBadge(count, maxCount, changed, composer, modifier), that holds the whole body. The existing four-argument function becomes a thin forwarder that supplies DEFAULT_MAX_BADGE_COUNT, which is 99.

The forwarder needs no restart group of its own. The overload opens the same group key, -1349812391, that the old body opened, so the slot layout at that position stays the same. The alternative would be to add a cap parameter to drawMenuItem and thread it down. That would mean changing the remembered ToggleContent lambda and drawNotificationChevron's signature, which other code constructs and calls directly. A shared default gives menu rows the cap without touching any call site.

The new parameter has to take part in the skip logic, or a changed cap would not redraw the badge. In this file each parameter owns three state bits starting at bit 1, and bit 0 is the force bit. Slot 0 is pinned to 6. count already lives in slot 1, bits 4 to 6, and its check is `(changed & 0x30) == 0`. maxCount takes slot 2, bits 7 to 9. Following the same pattern, its check is `(changed & 0x180) == 0`, which sets 256 when the value changed and 128 when it is the same.

The skip mask grows from 0x13 to 0x93: the force bit plus the low bit of slots 0, 1 and 2. The expected value grows from 18 to 146, which is 2, 16 and 128 together. This is the same mask and constant drawNotificationChevron already uses for its three slots.

Take a changed count with an unchanged cap. Today dirty & 0x13 gives 2 and the body runs. With the new lines, dirty & 0x93 gives 2 + 128 = 130, which is not 146, so the body still runs. With both unchanged, the masked value is exactly 146 and the body is skipped, as before.

The forwarder has to tell the overload that its cap never changes. It keeps the caller's force bit and the slot 0 and slot 1 bits with changed & 0x7f, then ORs in 0x180, the static pattern 0b011 shifted into slot 2. Static has its low bit set, so the default cap never forces a redraw on its own. Masking with 0x7f also drops any stray bits above slot 1, so they cannot be mistaken for cap state.

drawNotificationChevron calls the overload directly. It passes DEFAULT_MAX_BADGE_COUNT with `dirty << 3 & 0x70 | 0x180`, so count's state still moves from bits 1 to 3 into bits 4 to 6 and the cap is marked static. I update the comment there to say this.

The restart lambda must now remember the cap. ComposeContentInvoker takes a modifier, a count, the flags and a fourth int, and it reruns the four-argument function, which would reset any custom cap to 99. So the overload registers a small nested CountBadgeRestartLambda that implements Function2<Composer, Integer, Unit>.

That lambda holds the modifier, count, maxCount and the original changed flags. It reruns the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). This is the same way LockedItemLabelRestartLambda reruns drawLockedItemLabel. That needs imports for Function2 and RecomposeScopeImplKt, both from libraries the file already uses. ComposeContentInvoker stays as it is, because other code may still build it and it still compiles against the forwarder.

Here is what some inputs give. A notificationCount of 7 still draws "7". A count of 99 draws "99", since the test is strictly greater than the cap. A count of 100 drew "100" before and now draws "99+". A count of 1000 drew "1000" and now draws "99+", so the pill stops widening at three characters. A direct call with maxCount 0 and count 1000 draws "1000", the old behavior. A cap of 9 with count 12 draws "9+".

Negative or zero counts never reach the badge from drawNotificationChevron, because of its notificationCount > 0 check. For direct callers, badgeCountText just prints them as before.

Every menu row rendered through drawMenuItem now shows "99+" for counts above 99. That is the visible change callers will notice, and nothing about the icon precedence, the chevron or the other functions changes. I also correct the file header and drawNotificationChevron's doc comment, since both describe the badge.

A test should cover the boundaries of badgeCountText:
- 99 and 100 with cap 99
- a non-positive cap
- a small custom cap

A composition test should check two things. First, a badge drawn through drawNotificationChevron with a count of 150 shows the text "99+". Second, changing only maxCount on an otherwise unchanged badge redraws it.

@@ -2,8 +2,9 @@
  * Compose UI for a settings menu row and its trailing decorations. drawMenuItem lays out a padded,
  * optionally clickable row on the surface color and passes the title, label, subtitle, icon and
  * notification state to three remembered content lambdas. drawNotificationChevron draws a badge
- * through drawCountBadge for positive counts, then an error or warning icon, then a chevron, while
- * drawLockedItemLabel stacks an optional lock label above a labeled item. Every function folds
+ * through drawCountBadge for positive counts, shown as 99+ once they pass 99, then an error or
+ * warning icon, then a chevron, while drawLockedItemLabel stacks an optional lock label above a
+ * labeled item. Every function folds
  * parameter changes into dirty bits, skips when nothing changed, and registers a lambda that can
  * rerun it.
  */
@@ -20,6 +21,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,25 +32,51 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class MenuItemComposablesKt {
+    /** Largest count a badge shows in full by default; larger counts read as this value and a plus. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a badge: the count itself, or maxCount followed by a plus when the count exceeds a
+     * positive maxCount. A maxCount of zero or less shows every count in full.
+     */
+    public static final String badgeCountText(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Draws the count badge capped at DEFAULT_MAX_BADGE_COUNT. The changed flags keep count in
+     * bits 4 to 6; the cap is passed on as static in bits 7 to 9.
+     */
+    public static final void drawCountBadge(int count, int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        drawCountBadge(count, DEFAULT_MAX_BADGE_COUNT, changed & 0x7f | 0x180, composer, modifier);
+    }
+
     /**
      * Draws the count as text in a shape at least 24 high and 24 wide on the badge background
-     * color. The modifier argument is not applied to the badge; it only returns to the restart
-     * lambda when the body is skipped.
-     */
-    public static final void drawCountBadge(int count, int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+     * color. Counts above a positive maxCount show as maxCount followed by a plus, so the badge
+     * stops widening past that many digits. The modifier argument is not applied to the badge; it
+     * only returns to the restart lambda when the body is skipped.
+     */
+    public static final void drawCountBadge(int count, int maxCount, int changed, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1349812391);
         // Each parameter gets three state bits starting at bit 1, and bit 0 forces recomposition.
-        // Slot 0 is fixed at 6, so only count, in bits 4 to 6, decides skipping, and the caller's
-        // state for count is used as is when already set.
+        // Slot 0 is fixed at 6, so count, in bits 4 to 6, and maxCount, in bits 7 to 9, decide
+        // skipping, and the caller's state for either is used as is when already set.
         int dirty = changed | 6;
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(count) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(maxCount) ? 256 : 128;
+        }
         androidx.compose.ui.Modifier usedModifier;
-        // The body is skipped only when dirty & 0x13 equals 18, meaning count was reported
-        // unchanged (16) and no force bit is set. Example: a changed count sets 32, the masked
-        // value becomes 2, and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The body is skipped only when dirty & 0x93 equals 146, meaning count (16) and maxCount
+        // (128) were reported unchanged or static and no force bit is set. Example: a changed
+        // count sets 32, the masked value becomes 130, and the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             CompositionLocal dimensLocal = AppThemeKt.localDimens;
             ((ViDimens) restartComposer.consume(dimensLocal)).getClass();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -88,7 +117,8 @@
             NodeUpdater.set(restartComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            String text = String.valueOf(count);
+            // Counts above the cap collapse to the cap and a plus, which bounds the pill width.
+            String text = badgeCountText(count, maxCount);
             FontStyleSpec textStyle = ((ChartStyle) restartComposer.consume(AppThemeKt.localChartStyle)).captionStyle;
             ModalContent.drawText(text, null, ((ThemeColors3) restartComposer.consume(colorsLocal)).badgeContentColor(), 0L, null, 0L, null, new ColorsPalette(3), 0L, 0, false, 1, 0, null, textStyle, restartComposer, 0,
                     24576, 113658);
@@ -99,11 +129,32 @@
             usedModifier = modifier;
         }
         // endRestartGroup returns a scope only when this composition can be invalidated; the
-        // lambda keeps count and the original changed flags so Compose can rerun just this
-        // function.
+        // lambda keeps count, maxCount and the original changed flags so Compose can rerun just
+        // this function with the same cap.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentInvoker(usedModifier, count, changed, 1));
+            scope.updateScope(new CountBadgeRestartLambda(usedModifier, count, maxCount, changed));
+        }
+    }
+
+    /** Restart lambda for drawCountBadge that reruns it with the cap it was first given. */
+    private static final class CountBadgeRestartLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final int count;
+        private final int maxCount;
+        private final int changed;
+
+        CountBadgeRestartLambda(androidx.compose.ui.Modifier modifier, int count, int maxCount, int changed) {
+            this.modifier = modifier;
+            this.count = count;
+            this.maxCount = maxCount;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer flags) {
+            drawCountBadge(this.count, this.maxCount, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier);
+            return Unit.INSTANCE;
         }
     }
 
@@ -254,8 +305,9 @@
     }
 
     /**
-     * Trailing content: a badge when notificationCount is above zero, at most one status icon, and
-     * a 24-square right chevron that is always drawn.
+     * Trailing content: a badge when notificationCount is above zero, showing 99+ for counts above
+     * DEFAULT_MAX_BADGE_COUNT, at most one status icon, and a 24-square right chevron that is
+     * always drawn.
      */
     public static final void drawNotificationChevron(int notificationCount, boolean hasError, boolean hasWarning, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(2041690104);
@@ -266,8 +318,9 @@
             if (notificationCount > 0) {
                 restartComposer.startReplaceGroup(-1336818961);
                 // Moves count's state from bits 1 to 3 into bits 4 to 6, where drawCountBadge
-                // keeps count; no modifier is passed.
-                drawCountBadge(notificationCount, dirty << 3 & 0x70, restartComposer, null);
+                // keeps count, and marks the default cap in bits 7 to 9 as static; no modifier is
+                // passed.
+                drawCountBadge(notificationCount, DEFAULT_MAX_BADGE_COUNT, dirty << 3 & 0x70 | 0x180, restartComposer, null);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-1336762262);
